The province and city pick lists can only be browsed by scrolling through the letter index; nobody can type part of a name to narrow the list. The model already receives the pinyin that the index library works out for each row, but it throws that value away. Each row should be able to tell whether it answers a typed keyword, matching the Chinese name, the lname key or that pinyin, ignoring case and spaces. A whole list should be able to be narrowed in order. Heading rows must never show up as results, and nothing saved or parsed may change shape.

Today this bean carries a catalogname, a catalogid, an lname that doubles as the index key, an iscity marker, a local isCheck flag and a local type that is either ITEM or SECTION. Through IndexableEntity it gives lname to the index library in getFieldIndexBy and takes a value back in setFieldIndexBy. The third callback, setFieldPinyinIndexBy, has an empty body, and its comment says plainly that the value passed in is ignored. So the one piece of information that would make a search box useful, the pinyin the library computes, reaches the object and is dropped on the floor.

That is the gap I want to close. The screens that use this class show the Chinese name through getCatalogname, set and clear the check mark, and pass getCatalogid on to the next screen. A search needs one decision per row: does this row answer the keyword or not. That decision belongs next to the fields it reads, so I am putting it on the bean rather than repeating the same string juggling in every adapter or activity that wants to filter.

The first piece is storage. I am adding a pinyin field and filling it in setFieldPinyinIndexBy, with a plain getter so an adapter can show or inspect it if it wants to. I am declaring the field transient on purpose. Lists of this class are read with a Gson TypeToken, probably from a server reply or a local cache, and the class extends BaseBean, which is probably serialisable as well. The pinyin is derived data that the library hands over again every time a list is indexed, so it should never end up in stored JSON or in a serialised form. With transient, Gson skips it both ways and the stored shape stays exactly as it is. The catch is that a freshly parsed object has a null pinyin until the library has indexed it, and the matching code has to live with that.

The second piece keeps the pinyin honest. It is worked out from lname, since that is what getFieldIndexBy returns. If someone later calls setLname with a different value, the stored pinyin describes the old key and could make the row match a keyword that no longer belongs to it. So setLname now drops the pinyin when the new lname differs from the old one, comparing with a null-safe check because lname starts out null when the no-argument constructor is used. Setting the same value again keeps the pinyin. I am deliberately not clearing it in setFieldIndexBy. That method is part of the library's own indexing round, and I am not sure whether the library calls it before or after it calls setFieldPinyinIndexBy. Clearing there could wipe the value the library has just delivered.

The third piece is the match itself, an instance method that takes the keyword. Both the keyword and each candidate pass through a private normalize helper. It turns null into an empty string, strips all whitespace and lower-cases with Locale.ROOT, so the result does not depend on the device language. Lower-casing leaves Chinese characters untouched, so the same path works for a typed Chinese name and for Latin input. After normalisation the keyword is tested as a substring of catalogname, of lname and of the stored pinyin. Because normalize maps null to an empty string, a missing field simply cannot contain a non-empty keyword. No separate null branch is needed for the header row, whose iscity and catalogid are never set, or for a parsed row whose pinyin has not arrived yet.

Two rules sit in front of the substring test. A SECTION row returns false for every keyword, blank or not, because a heading such as a letter title is never something the user wants to pick. An empty keyword after normalisation, meaning null, an empty string or only spaces, matches every ITEM row. That way clearing the search box brings the full list back instead of an empty one. To make the heading rule readable I am adding a small isSection helper that compares type with SECTION. It reads better than repeating the int comparison, and since a new object starts with type 0, which is ITEM, nothing built today suddenly counts as a heading.

The fourth piece is a static helper that narrows a whole list. It always returns a new ArrayList, keeps the original order, skips null entries and SECTION rows, and leaves the source list alone. A null source gives an empty list rather than an exception. Returning a fresh list matters: the activities hold their own lists, one of them kept in a cities field, and those are fed back into indexable adapters. Filtering in place would destroy the full data set the moment the user typed a letter. The helper needs ArrayList and List, and the normaliser needs Locale, so those three java.util imports come in too.

I considered making the search a separate utility class, or putting it in the adapter. Both would have to reach into the same getters and repeat the SECTION rule. The bean already knows which of its fields are names and which rows are headings, so it is the natural owner. I also considered matching only the beginning of the names instead of any substring. But a county name is often typed by its second character, and substring matching is the more forgiving choice for a small list. Initial-letter matching would need knowledge of how the library spaces or joins the pinyin it produces, and I do not want to guess at that.

Two examples. A row with catalogname "北京" and lname "beijing", asked about the keyword "Bei Jing": normalize turns the keyword into "beijing", lname normalises to "beijing", and the row matches. Today there is no way to ask at all, and the pinyin from the library is discarded. The header row that the province screen builds from the located city with lname "定位", asked about "定位": the keyword survives normalisation unchanged, lname contains it, and the row matches, even though its pinyin may still be null. The same header row with its type set to SECTION would return false for "定位" and for an empty keyword alike.

Nothing that callers do today changes. The two constructors, all getters and setters, the constants and both index callbacks keep their signatures. getFieldIndexBy still returns lname, and setFieldIndexBy still writes lname. The only behavioural difference anyone could notice outside the new methods is that setLname with a different value now forgets a previously stored pinyin. Before this, no pinyin was kept at all, so no existing reader depends on it.

Comments need mending where they become false. The comment above setFieldPinyinIndexBy claims nothing is stored, so it now says the value is kept for search while lname stays the key. The file's opening comment gets a sentence about the kept pinyin and the search support. The two-argument constructor's javadoc lists what stays at its default, and pinyin joins that list.

A test should pin down several things. The pinyin handed to setFieldPinyinIndexBy is returned by getPinyin and takes part in matching. setLname with a new value clears it, while the same value keeps it. Case and whitespace in the keyword are ignored. A null or blank keyword matches every ITEM and no SECTION. The list helper preserves order, drops null entries and headings, returns an empty list for a null source and never changes its input. One more test should check that a Gson round trip of a row with a pinyin set produces JSON without a pinyin key and a copy whose pinyin is null, because that is the guarantee the transient modifier is there to give.

Adding the Locale import is the one place where device settings could otherwise leak in. Under a Turkish locale, a plain toLowerCase would turn a capital I into a dotless i and break a match on "BEIJING". Pinning Locale.ROOT avoids that, so the helper behaves the same on every phone.

@@ -2,11 +2,16 @@
  * Represents one province, city or county row for an indexable list. getFieldIndexBy hands lname
  * to the IndexableEntity contract, and setFieldIndexBy writes back to that same field. The type
  * field, SECTION or ITEM, marks whether a row is a heading, and isCheck records the default
- * selection locally.
+ * selection locally. The pinyin the index library works out for lname is kept locally, never
+ * serialised, so that rows and whole lists can be searched by name, lname or pinyin.
  */
 package com.cyravan.findcar2.bean;
 
 import com.cyravan.findcar2.bean.base.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import me.yokeyword.indexablerv.IndexableEntity;
 
@@ -35,6 +40,11 @@
     private String lname;
 
     /**
+     * 索引库根据lname算出的拼音，只在本地用于搜索，不参与序列化
+     */
+    private transient String pinyin;
+
+    /**
      * 当前的是 省还是县
      */
     private String iscity;
@@ -51,7 +61,8 @@
 
 
     /**
-     * Sets only the name and lname. catalogid stays 0, iscity stays null and type stays ITEM.
+     * Sets only the name and lname. catalogid stays 0, iscity and pinyin stay null and type stays
+     * ITEM.
      */
     public ProvinceOrCityInfo(String catalogname, String lname) {
         this.catalogname = catalogname;
@@ -86,11 +97,20 @@
     }
 
     /**
-     * Ignores the value passed in. Nothing is stored, and lname stays unchanged as the index key.
+     * Keeps the pinyin the index library works out for lname so that search can match it.
+     * lname stays unchanged as the index key.
      */
     @Override
     public void setFieldPinyinIndexBy(String s) {
-
+        this.pinyin = s;
+    }
+
+    /**
+     * Pinyin last handed over by the index library, or null before the list is indexed or after
+     * setLname changed the key.
+     */
+    public String getPinyin() {
+        return pinyin;
     }
 
     public String getIscity() {
@@ -126,10 +146,63 @@
     }
 
     public void setLname(String lname) {
+        if (lname == null ? this.lname != null : !lname.equals(this.lname)) {
+            pinyin = null;
+        }
         this.lname = lname;
     }
 
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * True for heading rows, which search never returns.
+     */
+    public boolean isSection() {
+        return type == SECTION;
+    }
+
+    /**
+     * Checks whether this row answers a search keyword. The keyword is compared, ignoring case and
+     * whitespace, as a substring of catalogname, lname and the stored pinyin. A blank or null
+     * keyword matches every item. SECTION rows never match.
+     */
+    public boolean matches(String keyword) {
+        if (isSection()) {
+            return false;
+        }
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return true;
+        }
+        return normalize(catalogname).contains(key)
+                || normalize(lname).contains(key)
+                || normalize(pinyin).contains(key);
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the items of source that match keyword.
+     * SECTION rows and null entries are dropped. A null source gives an empty list; source itself
+     * is not changed.
+     */
+    public static List<ProvinceOrCityInfo> filter(List<ProvinceOrCityInfo> source, String keyword) {
+        List<ProvinceOrCityInfo> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (ProvinceOrCityInfo info : source) {
+            if (info != null && info.matches(keyword)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 }
